The booking confirmation screen can only describe an order with exactly one or two flight legs. With request 0, an order whose flag is not 1 always prints legs 0 and 1. Any further legs of a connecting or multi-segment order are silently dropped. A non-one-way order that holds only one leg makes the screen crash instead of showing the confirmation.

The confirmation should list every leg the order actually contains. A flag-1 order should still show just its first leg. The wording for today's one-way and round-trip cases, including every request 1 booking, must stay exactly as it is.

Today onCreate builds the confirmation text in four separate, hand-written string concatenations. For request 0 there is one for orderQuery.getFlag()==1 and one for every other flag. For request 1 there is one for a null TicketQueryActivity.flightInfo3 and one otherwise. All four share the same skeleton: "尊敬的旅客", a name, "\n" "您预订的", one block per leg, "\n价格：", a total, "元", and the fixed closing sentence. Each leg block is a newline, the long date, a newline, the from city, "到", the to city, the flight number, "航班", "\n起飞时间：", the departure time, "\n抵达时间：" and the arrival time.

The request 0 path hard-codes the leg count. The else branch reads orderQuery_list.get(0) and orderQuery_list.get(1) and nothing more. An order whose list has three entries, for example a connecting outbound plus a return, prints the first two and never mentions the third, yet shows the full price from getTotel(). A non-one-way order with a single entry throws IndexOutOfBoundsException at get(1), and the activity dies on the very screen that is supposed to confirm a successful payment.

The root cause is that the leg block is copied inline instead of being one repeatable unit. I want a single place that appends one leg and a single place that wraps legs in greeting, price and closing. With those, request 0 can simply loop over the order's list. The flag then only decides how many of those legs to show: flag 1 means one-way and shows the first leg only, as now, and any other flag shows all of them.

I considered keeping the two-branch structure and adding a third branch for longer lists. That would add yet another copy of the same concatenation and still would not cover four or more legs. A loop over a shared leg formatter removes the duplication and the fixed indexes at once. Request 1 also gets much shorter, because it no longer needs its own copy of the skeleton.

The helper that appends a leg takes a StringBuilder, the already formatted date, and the five remaining values. I do not want to depend on the exact return types of the OrderQuery_ getters or of whatever type TicketQueryActivity.flightInfo1 has, so those five parameters are Object. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation, including "null" for a null value and the same digits for boxed numbers. The wrapping helper takes the passenger name and the total as Object for the same reason, and the legs as a CharSequence. The greeting prefix and the closing sentence become constants, so the fixed wording lives in one spot.

How many legs to show is worked out by a small method that reads the list size and caps it at one when the flag is 1. A flag-1 order with several entries still shows only the first, exactly as the current if branch does.

For request 1 I keep the existing comment about flightInfo1 having to be set and flightInfo3 marking the second leg. I append flightInfo1's leg unconditionally and flightInfo3's leg only when it is non-null. The comment about using the preference name for a guest moves next to the single setText call, where it still describes what happens. The evaluation order is unchanged in the ways that could matter. The first leg's date is formatted before flightInfo3 is checked, flightInfo3's date is formatted only when it exists, and ticketSubscribe.getTotal() is still read last, so a missing ticketSubscribe fails the same way as before.

I check the text for a request 0, flag 1 order with one leg first. Say the contact is A, the start date parses, and the total is 800. The current code yields "尊敬的旅客A\n您预订的\n<date>\n<from>到<to><no>航班\n起飞时间：<dep>\n抵达时间：<arr>\n价格：800元\n交易成功，请提前90分钟到机场办理登机，祝您旅途愉快！". The new code appends exactly one leg block between "您预订的" and "\n价格：", giving the identical string. A flag 2 order with two legs also produces the same text as before, the second block following the first.

Now take a flag 2 order whose list holds three legs. The current code prints legs 0 and 1 and drops leg 2. The new code prints three blocks in list order, each with its own date line. A flag 2 order with one leg currently crashes on get(1). Now it shows a confirmation with that one leg.

An empty list is the remaining edge. The current code crashes on get(0) before any text is set. With the loop, the count is zero and the message holds only the greeting, "您预订的", the price and the closing line. I consider that better than killing the screen after payment, but it is a visible difference worth stating. A null list still throws a NullPointerException, now when the size is read rather than when get(0) is called, so that case behaves as before.

The request 1 wording must not move at all, because that path is probably what the payment flow uses. The Robolectric test starts this activity with request 1, and the payment stub opens it too. The one-way request 1 text used "\n您预订的" as one literal while the round-trip text used "\n" + "您预订的". Both concatenate to the same characters, so one shared skeleton reproduces both exactly. The default request 2 path is untouched and still leaves msg with its layout text.

Comments have to follow the code. The class header currently only says the legs come from the OrderQuery extra. It should state that flag 1 shows the first leg and any other flag shows every leg. The old inline comments about needing at least one entry, and two entries for non-one-way flags, no longer hold and go away with the branches they described. Local variable names inside the switch must stay distinct across cases, because case labels share one scope. orderQuery_list, orderLegs and queryLegs do not clash.

Nothing else in the activity depends on these locals. The listeners, ExitApp registration, analytics calls and getDate stay as they are. getDate still returns an empty string on a parse failure, and the leg block then just has an empty date line, as today. No new imports are needed, since StringBuilder and Math are in java.lang and List is already imported.

A test should pin down three things. First, request 1 with a null flightInfo3 yields exactly the current one-way text, and with flightInfo3 set yields the current round-trip text. Second, request 0 with flag 1 and two legs shows only the first. Third, request 0 with flag 2 and three legs shows three "航班" blocks in list order, while with flag 2 and one leg the activity starts and shows that leg instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation text for a completed flight booking and offers a jump to hotel search.
- * onCreate reads the booking extras and the login data, binds the views, then builds one message.
- * With request 0 the flight legs come from the OrderQuery extra; with request 1 they come from the
+ * onCreate reads the booking extras and the login data, binds the views, then builds one message
+ * from a greeting, one block per flight leg, the price and a closing line.
+ * With request 0 the flight legs come from the OrderQuery extra: flag 1 shows only the first leg,
+ * any other flag shows every leg in the order's list. With request 1 they come from the
  * static flight fields of TicketQueryActivity, with the price from the TicketSubscribe total. Any
  * other request value, including the default 2 when the extra is absent, leaves the text unset.
  * The activity registers with ExitApp on creation, removes itself on destroy, and reports pause
@@ -50,6 +52,10 @@
 	String phone;
 	String name = "";
 	int request;//0-订单信息来自orderQuery  1-来自TicketQueryActivity中的航班信息
+	/** 确认信息的称呼前缀 */
+	private static final String GREETING = "尊敬的旅客";
+	/** 确认信息的结尾提示 */
+	private static final String CLOSING = "\n交易成功，请提前90分钟到机场办理登机，祝您旅途愉快！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,80 +84,41 @@
 		setListener();
 		switch (request) {
 		case 0:
-			// Reading index 0 requires at least one leg in the order's list.
-			String date=getDate(orderQuery.getList().get(0).getStartDate());			
+			// Flag 1 prints only the first leg; any other flag prints every leg in the order's
+			// list, in list order, so connecting and multi-segment orders show all their flights.
 			List<OrderQuery.OrderQuery_> orderQuery_list=orderQuery.getList();
-			OrderQuery.OrderQuery_ 去=orderQuery_list.get(0);
-			// Flag 1 prints a single leg; any other flag also prints a second leg read from index
-			// 1, so the list then needs at least two entries.
-			if (orderQuery.getFlag()==1) {
-				msg.setText("尊敬的旅客"
-						+ orderQuery.getLinkName()
-						+ "\n"
-						+ "您预订的" 
-						+"\n" +date
-						+"\n" +去.getFromCity()
-						+"到"+去.getToCity()
-						+去.getFlightNo()+"航班"+"\n起飞时间："
-					+去.getDeptTime() +"\n抵达时间："
-					+去.getArrTime()
-				+"\n价格：" + orderQuery.getTotel() +"元"
-					+"\n交易成功，请提前90分钟到机场办理登机，祝您旅途愉快！");
-			}else {
-				OrderQuery.OrderQuery_ 回=orderQuery_list.get(1);
-				String backdate=getDate(orderQuery.getList().get(1).getStartDate());
-
-				
-				msg.setText("尊敬的旅客" + orderQuery.getLinkName() + "\n" + "您预订的" 
-						+"\n"+date
-						+"\n"+去.getFromCity()
-						+ "到" +去.getToCity()+去.getFlightNo()
-						+"航班"+"\n起飞时间："
-						+去.getDeptTime()+"\n抵达时间："
-						+去.getArrTime()
-						+"\n"+backdate
-						+"\n"+回.getFromCity()
-						+"到"+回.getToCity() +回.getFlightNo()
-						+"航班"+"\n起飞时间："
-						+回.getDeptTime()+"\n抵达时间："
-						+回.getArrTime()
-						+"\n价格："+orderQuery.getTotel()+"元"
-						+"\n交易成功，请提前90分钟到机场办理登机，祝您旅途愉快！");
-			}
+			int legCount=countOrderLegs(orderQuery);
+			StringBuilder orderLegs=new StringBuilder();
+			for (int i = 0; i < legCount; i++) {
+				OrderQuery.OrderQuery_ leg=orderQuery_list.get(i);
+				appendLeg(orderLegs, getDate(leg.getStartDate()), leg.getFromCity(),
+						leg.getToCity(), leg.getFlightNo(), leg.getDeptTime(),
+						leg.getArrTime());
+			}
+			msg.setText(buildMessage(orderQuery.getLinkName(), orderLegs,
+					orderQuery.getTotel()));
 			break;
 		case 1:
 			// Request 1 relies on TicketQueryActivity.flightInfo1 having been set before this
 			// screen opened; flightInfo3 being null means there is no second leg.
-			String date1=getDate(TicketQueryActivity.flightInfo1.getFromDate());
-			if (TicketQueryActivity.flightInfo3==null) {
-				// The greeting uses name from preferences, which stays empty for a guest, rather
-				// than the order's contact name used in request 0.
-				msg.setText("尊敬的旅客"+name+"\n您预订的" +"\n" +date1
-						+"\n"+TicketQueryActivity.flightInfo1.getDepCity()+"到" + TicketQueryActivity.flightInfo1.getArrCity()
-						+TicketQueryActivity.flightInfo1.getFlightNo() +"航班"+"\n起飞时间："
-						+TicketQueryActivity.flightInfo1.getDepTime() +"\n抵达时间："
-						+TicketQueryActivity.flightInfo1.getArrTime()+"\n价格："+ticketSubscribe.getTotal()+"元"
-						+"\n交易成功，请提前90分钟到机场办理登机，祝您旅途愉快！");
-			}else {
-			String date3=getDate(TicketQueryActivity.flightInfo3.getFromDate());
-			
-			msg.setText("尊敬的旅客" + name + "\n" + "您预订的" 
-					+"\n"+date1
-					+"\n"+TicketQueryActivity.flightInfo1.getDepCity() + "到"
-					+ TicketQueryActivity.flightInfo1.getArrCity()
-					+TicketQueryActivity.flightInfo1.getFlightNo()
-					+"航班"+"\n起飞时间："
-					+TicketQueryActivity.flightInfo1.getDepTime()+"\n抵达时间："
-					+TicketQueryActivity.flightInfo1.getArrTime()
-					+"\n"+date3
-					+"\n"+TicketQueryActivity.flightInfo3.getDepCity()
-					+"到"+TicketQueryActivity.flightInfo3.getArrCity() +TicketQueryActivity.flightInfo3.getFlightNo()
-					+"航班"+"\n起飞时间："
-					+TicketQueryActivity.flightInfo3.getDepTime()+"\n抵达时间："
-					+TicketQueryActivity.flightInfo3.getArrTime()
-					+"\n价格："+ticketSubscribe.getTotal()+"元"
-					+"\n交易成功，请提前90分钟到机场办理登机，祝您旅途愉快！");
-			}
+			StringBuilder queryLegs=new StringBuilder();
+			appendLeg(queryLegs, getDate(TicketQueryActivity.flightInfo1.getFromDate()),
+					TicketQueryActivity.flightInfo1.getDepCity(),
+					TicketQueryActivity.flightInfo1.getArrCity(),
+					TicketQueryActivity.flightInfo1.getFlightNo(),
+					TicketQueryActivity.flightInfo1.getDepTime(),
+					TicketQueryActivity.flightInfo1.getArrTime());
+			if (TicketQueryActivity.flightInfo3!=null) {
+				appendLeg(queryLegs, getDate(TicketQueryActivity.flightInfo3.getFromDate()),
+						TicketQueryActivity.flightInfo3.getDepCity(),
+						TicketQueryActivity.flightInfo3.getArrCity(),
+						TicketQueryActivity.flightInfo3.getFlightNo(),
+						TicketQueryActivity.flightInfo3.getDepTime(),
+						TicketQueryActivity.flightInfo3.getArrTime());
+			}
+			// The greeting uses name from preferences, which stays empty for a guest, rather
+			// than the order's contact name used in request 0.
+			msg.setText(buildMessage(name, queryLegs, ticketSubscribe.getTotal()));
 			break;
 		default:
 			break;
@@ -159,6 +126,18 @@
 		
 		
 
+	}
+
+	/**
+	 * 订单中要显示的航程数：flag为1（单程）只显示第一段，
+	 * 其余情况显示列表中的全部航程
+	 */
+	private int countOrderLegs(OrderQuery order) {
+		int size = order.getList().size();
+		if (order.getFlag() == 1) {
+			return Math.min(1, size);
+		}
+		return size;
 	}
 
 	/**
@@ -184,6 +163,28 @@
 		return date_;
 	}
 
+	/**
+	 * 追加一段航程：日期、出发城市到到达城市、航班号、起飞和抵达时间，
+	 * 每项前带换行，排版与确认信息中其他航程一致
+	 */
+	private void appendLeg(StringBuilder legs, String date, Object fromCity,
+			Object toCity, Object flightNo, Object deptTime, Object arrTime) {
+		legs.append("\n").append(date)
+				.append("\n").append(fromCity)
+				.append("到").append(toCity).append(flightNo)
+				.append("航班").append("\n起飞时间：")
+				.append(deptTime).append("\n抵达时间：")
+				.append(arrTime);
+	}
+
+	/**
+	 * 组装完整的确认信息：称呼、各段航程、价格和结尾提示
+	 */
+	private String buildMessage(Object passenger, CharSequence legs, Object total) {
+		return GREETING + passenger + "\n" + "您预订的" + legs
+				+ "\n价格：" + total + "元" + CLOSING;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
